The screen with the three web tabs wires its back and forward buttons with six anonymous click listeners that are copies of one another, differing only in which WebView they touch. Any change to how the history buttons behave has to be made six times, and a slip in one copy (the wrong view, a missing check) would be easy to miss. The wiring should be written once and applied to each tab's pair of buttons. Each button must behave exactly as it does now, and the file's comments should stay accurate.

Today onCreate ends with six listener registrations. For each of the three WebViews, youtube, twitter and facebook, there is a back button whose listener calls goBack only when canGoBack is true, and a forward button whose listener calls goForward only when canGoForward is true. Apart from the captured view, the six anonymous classes are the same. They even differ in indentation from pair to pair, which shows they were pasted and adjusted by hand rather than written once.

That copying is the weakness. A change to the button logic has to be made six times. Mixing up the view in one copy, say twitterforward calling youtube.goForward, would still compile and would look reasonable on a quick read. The explanatory comments are spread around as well. The notes about when canGoBack is false and when a forward page exists sit only inside the youtube pair. The twitter and facebook pairs just say they work the same way.

The fix that suits the code is a small private method on the activity. It takes a WebView and its back and forward Buttons and registers both listeners. The view parameter is declared final so the two anonymous listeners can capture it, the same way they capture the locals today. onCreate then makes three calls, one per tab, in the same order as now: youtube, then twitter, then facebook. The listeners still do nothing until clicked, so the order of registration was never visible, but keeping it costs nothing.

I considered a single shared listener that switches on v.getId() to find the right view and direction. It would need fields or a lookup table to reach the WebViews, and the file's header stresses that no fields hold state. A switch would also bring back the risk of pairing the wrong id with the wrong view, which is the very mistake I want to rule out. Passing the view and its two buttons together keeps each trio bound in one place, so I prefer the helper.

The tab setup also repeats newTabSpec, setIndicator, setContent and addTab three times. That is a different duplication, and folding it in would widen the change beyond the button wiring. The WebView configuration is not uniform either. Only the youtube view gets a WebChromeClient and file access, so a generic "configure a view" method would need flags or special cases. I leave both alone and keep the change to the history buttons, where the six copies really are identical.

The behavioural comments move into the helper's leading comment, so they now describe all three tabs. They say that with a single history entry canGoBack is false and a back click has no effect, and that a forward page exists only after going back, and loading a new page removes it. The comment above the twitter call keeps its meaning: those buttons move only the twitter view's history. The facebook comment loses the word "captured", since the call site no longer captures anything.

Two other comments become false and need mending. Near the lookups, a comment explains that facebook is not declared final but is effectively final and so can be captured by the listeners below. Once the listeners live in the helper, nothing in onCreate captures facebook, so that comment now says the views are handed to the helper together with their buttons. The file header says the six anonymous listeners each capture the WebView they control. It should now say that a single helper gives each WebView its back and forward listeners. The claim that no fields hold state is still true.

The final modifiers on youtube, twitter and the six Buttons are no longer needed for capture. They are harmless, though, and dropping them would only add noise to a change about the listeners, so I leave them. The helper's WebView parameter does need final, because the anonymous classes read it.

Now some concrete cases. Take the twitter tab right after the screen opens, with only the loaded page in its history. Today a click on twitterback runs the twitterback listener, twitter.canGoBack() returns false and nothing happens. Under the new code the listener the helper registered on twitterback checks view.canGoBack(), where view is the twitter WebView. That also returns false, and nothing happens. Now suppose the user follows one link in the youtube tab and then presses youtubeback. Both before and after, canGoBack is true and the view returns to the start page. A following press on youtubeforward finds canGoForward true and moves forward again. Which view reacts to which button does not change, because each call passes the view from the same tab as its two buttons.

There are no inputs from callers to worry about. The activity is only ever started by class reference, as MainActivity does with Black.class among many others. onCreate keeps its signature, and the helper is private, so nothing outside can depend on it. The layout ids, the URLs loaded, the settings and the tab tags are untouched, and the order of loading relative to configuration stays as it is.

A test should pin down the pairing, which is the property the old copies could silently break. Using an instrumentation or Robolectric setup, it would load a second page into each WebView in turn. Then it clicks that tab's back button and checks that only that view's history moved while the other two stayed put. It also clicks back on a view with a single entry and checks that nothing changes, and checks that forward works only after a back step. The same test passes against the current code and against the new code, which is the point: the refactor should be invisible to users.

@@ -2,7 +2,7 @@
  * Sets up three tabs labelled YouTube, Twitter and FaceBook, each showing a WebView loaded with a
  * fixed page, and gives each WebView a back and a forward button. onCreate does all the work in
  * one ordered pass: layout, tabs, lookups, clients and settings, loads, and then listeners. No
- * fields hold state; the six anonymous listeners each capture the WebView they control.
+ * fields hold state; a single helper gives each WebView its back and forward listeners.
  */
 package com.RalbeTro.tubeofstars;
 
@@ -50,8 +50,7 @@
     	final Button twitterforward = (Button)findViewById(R.id.twitterforwardButton);
     	final Button facebookback = (Button)findViewById(R.id.facebookbackButton);
     	final Button facebookforward = (Button)findViewById(R.id.facebookforwardButton);
-        // Since this local is never reassigned, it counts as effectively final and can be captured
-        // by the listeners below.
+        // Each view is handed to bindHistoryButtons below together with its back and forward buttons.
         WebView facebook = (WebView) findViewById(R.id.webView3);
         final WebView youtube = (WebView) findViewById(R.id.webView1);
         final WebView twitter = (WebView) findViewById(R.id.webView2);
@@ -81,65 +80,38 @@
         //Back/Forward Button for FaceBook.com & back/forward button for YouTube.com
         
     	
-    	youtubeback.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// With a single history entry, canGoBack is false and the click has no effect;
-					// after following one link, it returns to the start page.
-					if(youtube.canGoBack())
-						youtube.goBack();					
-				}
-		});
+    	bindHistoryButtons(youtube, youtubeback, youtubeforward);
     	
-    	youtubeforward.setOnClickListener(new View.OnClickListener() {
+    	// The Twitter buttons move only the Twitter view's history, using the same checks.
+    	bindHistoryButtons(twitter, twitterback, twitterforward);
+   
+    	
+    	// The FaceBook pair works the same way on the facebook WebView.
+    	bindHistoryButtons(facebook, facebookback, facebookforward);
+	   }
+
+    // Wires a back and a forward button to the history of one WebView. With a single history
+    // entry, canGoBack is false and a back click has no effect; after following one link, it
+    // returns to the start page. A forward page exists only after going back, and loading a new
+    // page removes it.
+    private void bindHistoryButtons(final WebView view, Button back, Button forward) {
+    	back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A forward page exists only after going back, and loading a new page removes it.
-				if(youtube.canGoForward())
-					youtube.goForward();
+				if(view.canGoBack())
+					view.goBack();
 			}
 		});
     	
-    	// The Twitter buttons move only the Twitter view's history, using the same checks.
-    	twitterback.setOnClickListener(new View.OnClickListener() {
+    	forward.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(twitter.canGoBack())
-					twitter.goBack();				
+				if(view.canGoForward())
+					view.goForward();
 			}
 		});
-    	
-    	twitterforward.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(twitter.canGoForward())
-					twitter.goForward();				
-			}
-		});
-   
-    	
-    	// The FaceBook pair works the same way on the captured facebook WebView.
-    	facebookback.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(facebook.canGoBack())
-						facebook.goBack();				
-				}
-			});
-	    	
-	    facebookforward.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(facebook.canGoForward())
-						facebook.goForward();				
-				}
-			});  
-	   }
+    }
         
  }
